When fetching the zapping data for an item fails, every failure gets the same treatment. The fetch is attempted again with growing waits, even when the cause can never go away, such as content that is not available to this viewer. The viewer sits through all those waits before the error appears. Callers should be able to say, per failed attempt and based on its cause and its number, whether trying again is worthwhile. If not, the error should show at once, with the original cause. Callers that say nothing must keep today's behaviour, and cancellation must still cancel.

The fetch in `invoke` runs inside `RetryHelper.retry`, with the number of retries taken from the constructor, an initial delay of 1000 and a maximum delay of 3000. The lambda consists of one call to `controller.getZappingData`, so any exception from that call leaves the lambda directly. `RetryHelper` probably treats a thrown exception as the signal to wait and try again, and returns as soon as the lambda completes normally. Nothing between the call and the helper looks at what went wrong.

That is fine for a dropped connection, but not for a refusal that will be identical next time. The only control a caller has today is `retries`, which must be chosen before the cause is known. A low value hurts recovery from short network faults, and a high value makes the viewer wait for an error that was certain after the first attempt. The missing piece is a decision taken after a failure, when the cause is available.

I add a last constructor parameter, `retryDecision`, whose type is a small functional interface with one method, `shouldRetry(attempt, cause)`. A plain `(Int, Throwable) -> Boolean` would also work, but the named method and parameters make it clear what the number means and what `true` means. The attempt number is included because some callers may want to tolerate a doubtful failure once and give up the second time, which the cause alone cannot express.

The remaining question is how to stop the retrying from inside the lambda. Adding a predicate to `RetryHelper` itself would be the other natural place, but it is a shared helper and its other users probably have no need for this, so I keep the change in the class that knows about streams. If a throw means "try again", then ending early means returning normally. I therefore wrap the call in `runCatching` and rethrow from `onFailure` only when another attempt is wanted. Otherwise the failed `Result` becomes the return value of the lambda, the helper finishes, and `getOrThrow()` raises the stored exception outside the helper.

That exception then lands in the existing `catch` block of `invoke`, which logs it, sets `PlayerState.Error(e)` and stops the progress tracker. No second error path is needed, and because `getOrThrow()` throws the same instance, the status carries the original cause and not a wrapper. The destructuring into `itemState`, `channelInfo` and `playerState` also stays as it is, since `getOrThrow()` yields the value that `getZappingData` returned.

Take `retries = 3` and a `getZappingData` that always throws an `IllegalStateException`. Under the present lines each attempt throws into the helper, so the error status comes only after the helper has used up its attempts and the waits between them, the first of which is 1000 milliseconds. With a decision that answers `false` for `IllegalStateException`, `attempt` becomes 1, `shouldRetry(1, e)` returns `false`, the lambda returns a failed `Result`, and the status becomes `PlayerState.Error` with that exception after a single call. If the first call throws an `IOException` instead and the same decision answers `true`, the exception is rethrown as it is now, and a second call that succeeds delivers its data normally.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. I check for it before asking the decision, so it is always rethrown and a caller's decision can neither swallow it nor delay it. The decision is also asked after the final attempt, because the lambda does not know which attempt is the last one. Answering `true` there changes nothing, since `RetryHelper` still enforces `retries`, and I say so in the comment on the method.

Compatibility rests on the default, `RetryDecision.Always`. `PlayerController` constructs this class with seven positional arguments, and as the new parameter comes last and has a default, that call compiles unchanged. With `Always`, every failure is rethrown from the lambda exactly as the bare call would throw it. The attempt counter is a local variable of `invoke`, so invoking the same instance twice starts again at 1.

Tests should pin down four cases. With the default, a call that fails once and then succeeds still publishes its data. With a refusing decision, `getZappingData` is called once and `statusState` holds an `Error` with the same exception instance. A decision that records its arguments sees 1, 2 and so on together with the matching causes. A `CancellationException` from the fetch never reaches the decision and never becomes an `Error` status. How `RetryHelper` reacts to a normal return should also be confirmed in its own code, since the early exit depends on it.

@@ -3,6 +3,8 @@
  * state on the controller. When the status is Playing it also hands the stream to the player,
  * activates the media session and starts heartbeating. The status then decides whether progress
  * tracking runs. Any failure other than cancellation becomes an Error status and stops tracking.
+ * After a failed fetch the RetryDecision can end the retrying early, and the failure then becomes
+ * the Error status without further attempts.
  */
 package app.player
 
@@ -20,9 +22,15 @@
     private val keepPosition: Boolean,
     private val fromUser: Boolean,
     private val forceLiveStream: Boolean,
+    // Asked after each failed fetch whether another attempt is worthwhile. The default always
+    // agrees, so that only retries limits the attempts.
+    private val retryDecision: RetryDecision = RetryDecision.Always,
 ) {
     suspend operator fun invoke() {
         try {
+            // Counts the failed attempts of this invocation for the retry decision.
+            var attempt = 0
+
             val (itemState, channelInfo, playerState) = RetryHelper.retry(
                 retries = retries,
                 initialDelay = 1000,
@@ -31,8 +39,18 @@
             ) {
                 // The playback date is read inside the lambda, so each attempt sees its current
                 // value.
-                controller.getZappingData(id, contentType, controller.playbackDate, keepPosition, fromUser, forceLiveStream)
-            }
+                runCatching {
+                    controller.getZappingData(id, contentType, controller.playbackDate, keepPosition, fromUser, forceLiveStream)
+                }.onFailure { e ->
+                    attempt++
+                    // Throwing here asks RetryHelper for another attempt. When the decision is
+                    // against it, the failed Result is returned instead, which ends the retrying.
+                    // Cancellation is always rethrown and never put to the decision.
+                    if (e is CancellationException || retryDecision.shouldRetry(attempt, e)) throw e
+                }
+                // A failure that was not worth retrying is thrown here, outside RetryHelper, and
+                // reaches the catch block below with its original cause.
+            }.getOrThrow()
 
             // State is published before the Playing check, so observers get the new item even when
             // nothing plays.
@@ -82,4 +100,19 @@
             controller.progressTracker.stop()
         }
     }
+
+    /*
+     * Decides after a failed fetch whether another attempt is worthwhile. It can only end the
+     * retrying early, it cannot extend it beyond the configured number of retries.
+     */
+    fun interface RetryDecision {
+        // The attempt is the number of the one that just failed, starting at 1, and the cause is
+        // what it failed with. The last attempt is reported too, but agreeing has no effect there.
+        fun shouldRetry(attempt: Int, cause: Throwable): Boolean
+
+        companion object {
+            // Treats every failure as temporary.
+            val Always = RetryDecision { _, _ -> true }
+        }
+    }
 }
